The contact picker's "no contacts" label gets stuck. Once a load or keyword search comes back empty, the label is shown. A later search that does find contacts never hides it again, so the label stays up next to real rows.

A reply whose contact list is missing is also mishandled. The previous rows stay on screen while the backing array is already cleared, and tapping one of those rows crashes the screen.

After every successful reply, the list and the empty label should both match that reply. A reply without a list should count as an empty result.

The screen has two ways of filling its list. The initial load is request 306, from either the end-user or the reseller endpoint. The keyword search is request 307 and exists only on the end-user layout. On success, both branches of updateUI do the same thing. They assign vos from the parsed reply and rebuild contactName from it. If vos.length is zero they make isEmpty visible. Then they call initList, which builds a new SimpleAdapter over contactName.

The flaw is that the label only ever moves one way. Both branches contain "if(vos.length==0) isEmpty.setVisibility(View.VISIBLE)", and nothing anywhere sets it back to GONE. The only GONE calls are in onCreate, before any data arrives.

Because the search can run many times on the same screen, this shows up in ordinary use. Suppose the user searches "smith" and the server answers with an empty data array. vos becomes a zero-length array, the label turns visible, and initList clears the rows. That part is correct. Next the user searches "jo" and gets two contacts. vos gets two entries and initList shows two rows, but the label is still visible, because the non-empty case never touches it. The screen now says there are no contacts while showing two of them.

The second weakness is in the same lines and concerns a reply that succeeds but carries no list. In the 306 branch, "vos = contactsVO.getList()" runs before "new String[vos.length]". If getList() returns null, vos is overwritten with null and the next line throws. The 307 branch does the same with searchVo.getData(). The exception is caught by the broad catch at the end of updateUI and only printed, so initList never runs.

That leaves the adapter from the previous reply on screen while vos is now null. The row click listener indexes vos[position], and that code is outside any try. Tapping one of the stale rows therefore throws from the click handler and takes the screen down. The same happens if the 306 "data" string is the JSON literal null, because Gson then returns a null ShipToContactsVo and contactsVO.getList() throws. In every one of these cases the user also gets no empty-state feedback: the spinner stops and the old rows sit there.

I want every successful reply to leave three things in agreement: vos, the rows shown, and the label. The cleanest way is to stop duplicating the fill logic in the two branches and route both through one private helper, showContacts.

The helper takes the array from the reply. It treats null as a zero-length array and assigns that to vos, so vos is never null after a successful reply. It rebuilds contactName in the same order as vos and sets isEmpty to VISIBLE or GONE from vos.length. Then it calls initList.

Setting the visibility explicitly both ways is the actual fix. Sharing the helper is what stops the two branches from drifting apart again, as they already have: only the 306 copy carries the explanatory comment.

The code also suggests a smaller alternative: add an else that hides the label in both places. I prefer not to, because it would still leave the null-list crash and a third copy of the same rules.

I also considered letting initList toggle the label, since it already sees contactName. But initList's job, as its comment says, is to build the adapter from the names. Keeping the label decision next to the assignment of vos makes it clear that the label follows the data, not the adapter.

The parsing itself stays in each branch because the two replies really differ. For 306, the "data" field is a JSON string parsed into ShipToContactsVo whose list comes from getList(). For 307, the whole response is parsed into ShipToContactsSearchVo whose contacts come from getData(). Each branch only needs to pass its array on, guarding against a null wrapper object with a conditional. The existing comment about the two shapes stays true.

Error replies, where status is not "success", and failed or cancelled requests keep their current behaviour. They show the message or toast and leave the list and label as they were. A failed search therefore keeps showing whatever the last successful reply produced, which seems right.

The parallel-array promise on contactName still holds, because the helper fills it index for index from vos before initList runs. The row tap still returns vos[position] with result code 1. The file header describes the fill and rebuild, so I will extend it to say that the empty label now follows every successful reply.

Nothing a caller passes changes. The extras "shipToLocNo" and "euNO" are read as before. The request codes, URLs and parameter names are untouched, and the selected contact still goes back under "selectedShipContact". Tests already open this activity with those extras, in both the reseller and end-user setups, so they keep working.

A test should pin the two-step search: a 307 reply with an empty data array makes the label visible, and a following 307 reply with two contacts hides it while showing two rows. A second test should feed a 306 success whose contact list is missing. It should check that the list is empty, the label is visible, and vos is a zero-length array, so no stale row is left to tap. A third check can confirm that a 306 reply with contacts, after an empty one, hides the label in the reseller layout too, since that path uses the same helper.

@@ -3,8 +3,10 @@
  * UserData.isNeedEndUser flag, read at creation, picks the layout and the data source. When set,
  * the end-user contact list loads and a keyword search (request 307) is available. When not set,
  * the reseller contact list loads. Both load paths use request 306. Either reply fills the
- * parallel vos and contactName arrays, and initList rebuilds the list from them. A row tap returns
- * vos[position] with result code 1, and cancelling the initial load closes the screen.
+ * parallel vos and contactName arrays through showContacts, which also shows or hides the empty
+ * label to match that reply, and initList rebuilds the list from them. A reply without a contact
+ * list counts as empty. A row tap returns vos[position] with result code 1, and cancelling the
+ * initial load closes the screen.
  */
 package com.garrobex.ece.us.activity.cart;
 
@@ -195,17 +197,7 @@
 						// into ShipToContactsVo. The 307 branch instead parses the whole response
 						// into ShipToContactsSearchVo, so the two replies have different shapes.
 						contactsVO = gson.fromJson(data, ShipToContactsVo.class);
-						vos = contactsVO.getList();
-						contactName = new String[vos.length];
-						for (int i = 0; i < vos.length; i++) {
-							contactName[i] = vos[i].getContactName();
-						}
-						// The empty-state label is made visible when no contacts come back; the
-						// list is still rebuilt, empty.
-						if(vos.length==0){
-							isEmpty.setVisibility(View.VISIBLE);
-						}
-						initList();
+						showContacts(contactsVO == null ? null : contactsVO.getList());
 					} else {
 						String errorMessage=json.getString("errorMessage");
 						Utilities.showErr(ContactActivity.this, StringUtil.isEmpty(errorMessage)?"The server error.": errorMessage);
@@ -227,15 +219,7 @@
 						GsonBuilder gBuilder = new GsonBuilder();
 						Gson gson = gBuilder.create();
 						ShipToContactsSearchVo searchVo = gson.fromJson(response, ShipToContactsSearchVo.class);
-						vos = searchVo.getData();
-						contactName = new String[vos.length];
-						for (int i = 0; i < vos.length; i++) {
-							contactName[i] = vos[i].getContactName();
-						}
-						if(vos.length==0){
-							isEmpty.setVisibility(View.VISIBLE);
-						}
-						initList();
+						showContacts(searchVo == null ? null : searchVo.getData());
 					} else {
 						String errorMessage=json.getString("errorMessage");
 						Utilities.showErr(ContactActivity.this, StringUtil.isEmpty(errorMessage)?"The server error.": errorMessage);
@@ -253,6 +237,22 @@
 	}
 	
 	/**
+	 * Replaces vos and contactName with the contacts of one successful reply and rebuilds the
+	 * list. A missing list counts as empty, so vos is never left null for the row tap to index.
+	 * The empty-state label is shown when no contacts come back and hidden otherwise, so it always
+	 * matches the latest reply rather than the first empty one.
+	 */
+	private void showContacts(ShipToContactsListVo[] result) {
+		vos = result == null ? new ShipToContactsListVo[0] : result;
+		contactName = new String[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			contactName[i] = vos[i].getContactName();
+		}
+		isEmpty.setVisibility(vos.length == 0 ? View.VISIBLE : View.GONE);
+		initList();
+	}
+	
+	/**
 	 * Builds one map per contact name under the key "name", which SimpleAdapter binds to
 	 * R.id.title in the row template. Each call creates a new adapter that replaces the previous
 	 * list contents.
